Refreshing the cash log while a page is still loading goes wrong. The refresh moves paging back to the first page, but its load is ignored because another is running. When the older answer arrives, its rows are handed over under page index -1, and the first page is never fetched.

A refresh made during a load should end with the first page being fetched and shown. The outdated answer or failure should not reach the screen in its place. Rows should always be reported under the page they were requested for, and a failed load should not disturb a position chosen meanwhile.

The trouble sits in how one counter, page, serves two purposes. loadNextPage copies it into current, advances it at once and sends the request for current. From then on the only record of which page was asked for is the assumption that page is still one ahead of it. Nothing keeps that assumption true, because setPage can change page at any moment, including while an answer is outstanding.

The second half of the problem is the guard in loadNextPage. When loading is true the whole body is skipped, with no trace that somebody asked. For a scroll event that fires twice this is right, since the page being fetched is the one wanted. For a refresh it is wrong: the caller has just moved the position and wants different rows, and the request silently disappears.

Take page 2 in flight. Under the present lines page is 3. The user refreshes, so setPage(0) stores 0 and loadNextPage does nothing. The answer for page 2 then arrives and onSuccess calls showPage with this.page - 1, which is -1. The fragment receives rows from the third page under an impossible index, and page 0 is not requested until something else happens to call loadNextPage.

Failure has a matching flaw. onError decrements page without asking whether it is still the value loadNextPage left there. After setPage(0) it goes to -1 and is clamped to 0, so the position survives by luck, but the fragment is told of the old request's failure and the refresh is still lost. With page 1 in flight and the position moved to 4, the decrement leaves 3, which nobody chose.

I want the request to remember its own page. A requestedPage field, written when the request goes out, gives onSuccess an honest index to report and gives onError an exact value to restore. It also makes a moved position detectable without another flag: if page differs from requestedPage + 1, setPage has intervened. In the example that is 0 against 3, so the move is recognised.

With that test, loadNextPage can tell the two kinds of call apart. While loading, a call at the normal position is still ignored, and a call after a move sets reloadPending. When the outstanding answer comes in, the pending reload is taken up and page 0 is requested. In the example requestedPage becomes 0 and page becomes 1, and the next answer is shown under index 0. If the old request fails instead, the same reload goes out and the old failure is not reported.

The tempting alternative is to call repository.cancel(), which release already uses, and start the new request straight away. I don't rely on that, because I would have to check whether a cancelled fetch can still call back. Both requests share this object as their callback, and the callback parameters do not include the requested page, so a late answer could be mistaken for the new one. Keeping one request in flight avoids that ambiguity. The price is that a refresh waits for the older answer before its own request starts.

A dropped answer must never leave the fragment waiting for nothing. So I only discard it when a replacement request really goes out. If setPage moves the position but no load follows, the old rows are still delivered under the page they were requested for, and the chosen position is kept for the next load. The same fallback applies if hasMorePages refuses the new position once the answer is in. For position 0 I expect it to agree, though that is worth confirming in a test. If the position is moved back to just after the running request, the answer is again the right one and is delivered.

The page totals should still be taken from a superseded answer. They describe the server's log as a whole and not only the rows of one page, and onSuccess already updates them even for a fragment that is detached. The reload check therefore goes after totalPages is computed, which also means hasMorePages judges the new position with the fresh count. Loading has to be clear before the reload starts. onError clears it just above the lines I touch, and I need to make sure onSuccess does so before its own check as well.

Teardown needs care, because a callback can now start a request. A reload makes no sense for a detached or removing fragment, so the same test that guards showPage and onLoadFailed has to guard it too, and I give that condition one shared method. That test probably doesn't cover a fragment whose view is gone while it is neither detached nor removing, so release drops any pending reload before it cancels the repository. A late answer then cannot set off new traffic.

The public methods keep their signatures. CashListActivity simply creates the fragment with new CashLogFragment(), so it is untouched. What the fragment notices is limited to loads overlapped by a position change: a valid page index, an answer that may be replaced by the one it asked for, and a position that a failure leaves alone. In ordinary paging requestedPage equals page - 1 when the answer arrives, so showPage gets the same index as today, and a failure puts page back to the same value.

A test should use a fake repository that holds its callback until told to answer. The central case requests page 2, calls setPage(0) and loadNextPage, answers, and expects no showPage, one request for page 0, and then index 0. Variants should fail the first request, repeat loadNextPage several times and still expect one reload, move the position without loading, and call release before the answer. One plain case should confirm that a repeated loadNextPage without setPage is still ignored.

@@ -3,7 +3,8 @@
  * for the current page and advances the counter at once, and the repository answers through
  * onSuccess or onError. onSuccess recomputes the page count from the server's total and page size
  * and passes the rows to showPage. onError steps the counter back. The fragment resets paging with
- * setPage(0) before a refresh and calls release when its view is destroyed.
+ * setPage(0) before a refresh and calls release when its view is destroyed. A refresh made while a
+ * request is in flight waits for that request to end, then replaces its result.
  */
 package com.dalderio.android.fragment.featrue;
 
@@ -34,6 +35,14 @@
     private int lastTotalPage;
     private int page;
     private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Set when a load is asked for at a new position while an older request is still in flight.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Page named in the latest request. page is one ahead of it unless setPage has moved it since.
+     */
+    private int requestedPage;
     private UserCashRepository repository;
     private int totalPages;
 
@@ -44,7 +53,8 @@
 
     /**
      * Clamps to 0..lastTotalPage-1 once a count is known: with lastTotalPage 5, setPage(7) stores
-     * 4.
+     * 4. May be called while a request is in flight; a loadNextPage that follows is then carried
+     * out as soon as that request ends.
      */
     public void setPage(int number) {
         if (number < 0) {
@@ -67,15 +77,45 @@
     }
 
     public void loadNextPage() {
-        if (!this.loading && hasMorePages()) {
-            this.loading = true;
-            UserCashRepository userCashRepository = this.repository;
-            int current = this.page;
-            // Advanced before the request so page names the next page to fetch; onError steps it
-            // back.
-            this.page = current + 1;
-            userCashRepository.fetchCashLogs(current, this.pageSize, this.fragment.logType, this);
+        if (this.loading) {
+            // A repeated call for the same position is ignored, but one made after setPage moved
+            // the position wants other rows than those on their way.
+            if (isRepositioned()) {
+                this.reloadPending = true;
+            }
+        } else if (hasMorePages()) {
+            requestPage();
         }
+    }
+
+    private void requestPage() {
+        this.loading = true;
+        this.requestedPage = this.page;
+        // Advanced before the request so page names the next page to fetch; onError steps it back.
+        this.page = this.requestedPage + 1;
+        this.repository.fetchCashLogs(this.requestedPage, this.pageSize, this.fragment.logType, this);
+    }
+
+    private boolean isRepositioned() {
+        return this.page != this.requestedPage + 1;
+    }
+
+    private boolean isFragmentActive() {
+        return !this.fragment.isDetached() && !this.fragment.isRemoving();
+    }
+
+    /**
+     * Starts the load that had to wait for the request just ended. Returns true only if a new
+     * request went out, in which case the old result must not be reported.
+     */
+    private boolean startPendingReload() {
+        boolean reload = this.reloadPending && isRepositioned();
+        this.reloadPending = false;
+        if (!reload || !isFragmentActive() || !hasMorePages()) {
+            return false;
+        }
+        requestPage();
+        return true;
     }
 
     @Override
@@ -85,29 +125,30 @@
         this.pageSize = pageSize;
         // Rounds up: 25 rows at 10 per page gives 3 pages.
         this.totalPages = (int) Math.ceil(total * 1.0 / pageSize);
-        // Results for a detached or removing fragment are dropped, though the counters above are
-        // still updated.
-        if (!this.fragment.isDetached() && !this.fragment.isRemoving()) {
-            // page already points at the next page to load, so report the one just loaded
-            this.fragment.showPage(total, this.totalPages, this.page - 1, num, count, list);
+        // Superseded results and those for a detached or removing fragment are dropped, though the
+        // counters above are still updated.
+        if (!startPendingReload() && isFragmentActive()) {
+            // page may have been moved by setPage, so report the page that was asked for
+            this.fragment.showPage(total, this.totalPages, this.requestedPage, num, count, list);
         }
     }
 
     @Override
     public void onError(UserCashRepository$LogType logType, Throwable throwable) {
         this.loading = false;
-        // Undoes the increment from loadNextPage so the same page is asked for again, never going
-        // below 0.
-        this.page--;
-        if (this.page < 0) {
-            this.page = 0;
+        // Undoes the increment from requestPage so the same page is asked for again; a position
+        // set in the meantime is kept.
+        if (!isRepositioned()) {
+            this.page = this.requestedPage;
         }
-        if (!this.fragment.isDetached() && !this.fragment.isRemoving()) {
+        if (!startPendingReload() && isFragmentActive()) {
             this.fragment.onLoadFailed(throwable);
         }
     }
 
     public void release() {
+        // A late answer must not start another request once the view is gone.
+        this.reloadPending = false;
         this.repository.cancel();
     }
 }
